Contacts that arrive without an id get a local id from the current time plus their list position. The clock is read again for every such contact, so the ids in one batch do not come from a single timestamp. The comment's example, T and T+2, only holds if the clock never ticks during the loop. A generated id can also equal an id that another contact in the same upload already carries, and the store then holds two contacts with one id. Ids for one batch should come from one timestamp and never clash within the list. Stored contacts should not be wiped if preparing the list fails.

Today, on a response code of 200, the callback first clears the user's stored contacts through `ContactDao.getInstance().clearContacts(userId)`. It then walks the uploaded list. Each contact whose `user_id` is not positive gets `System.currentTimeMillis() + i`, where `i` is its position. Last, it inserts the whole list. The beans are changed in place, and the comment says so. The ids are meant to be local placeholders that do not clash.

The weak point is that the clock is read inside the loop, once for each contact that lacks an id. Take a list where positions 0 and 1 both lack ids. If the millisecond changes between the two reads, position 0 gets T and position 1 gets T+1+1, which is T+2. The worked example in the comment says positions 0 and 2 get T and T+2 at time T, but that is only true when every read returns the same value. So the ids depend on how fast the loop runs, and nothing in one batch shares a common base.

The second gap matters more. Nothing checks the generated value against the ids the other contacts in the list already hold. Contacts that got a local id in an earlier upload carry a timestamp-sized `user_id`, and a list sent again can include them. Suppose a contact at position 1 already holds T+2, and the contact at position 2 has no id while the clock still reads T. That contact also gets T+2. Both then go into the store with the same id. This is unlikely, because the two timestamps must fall within a list length of milliseconds of each other. But when it happens it corrupts the stored data without any error.

Only the uploaded list needs checking. `clearContacts` runs before `insertContacts`, so the previously stored rows are gone when the new ones go in. The only ids a generated one can clash with are the positive ids inside `contacts` itself. A lookup against the database would cost a query and buy nothing.

So I want one timestamp per batch and a set of taken ids. I read the clock once into `base`. I gather every positive `user_id` in the list into a `Set<Long>`. For each contact without an id, the first candidate is `base + i`, so the documented example stays true: positions 0 and 2 get T and T+2. If the candidate is taken, I step up by one until it is free. I record the chosen id in the set and remember `candidate + 1` as a lower bound for the next one. The candidate is then `Math.max(base + i, next)`, which keeps ids unique and increasing within the batch even after a bump. In the clash case above, position 2 now gets T+3 and position 1 keeps T+2.

I also consider keeping the inline loop and just moving the `currentTimeMillis()` call out of it. That fixes the drifting base but not the clash, and the clash check needs its own loop over the list first. Two small static helpers read better than a bigger block inside `onSuccess`. One collects the used ids and the other assigns the new ones. They are private, so no caller is affected. The `contacts` beans are still updated in place, as the existing comment promises, and anything the caller does with the list afterwards sees the same kind of mutation as before.

There is also an ordering issue I can fix on the way. Today the store is cleared before the loop runs. If anything in the loop throws, the user's stored contacts are already deleted and the insert never happens. A `null` entry in the list, for example, gives a NullPointerException, which the `catch (JSONException e)` does not catch. Assigning ids first and only then clearing and inserting means every in-memory step that can fail runs before the destructive one. The observable result on success is the same: the store holds exactly the uploaded list, and the comment about clearing first still holds, because the clear still comes right before the insert.

I probably rely on `user_id` being a `long`. The current assignment from `System.currentTimeMillis() + i` compiles only into a wide numeric field, and the `<= 0` check treats it as a number. Boxing into `Set<Long>` is fine for a `long`. The code needs `java.util.HashSet` and `java.util.Set` imported next to `List`. The header comment also has to change, because it describes the id step as coming after the replacement, and it should mention the single timestamp and the clash avoidance.

The edge cases are simple. If every contact already has an id, the set fills, no candidate is made and nothing changes. An empty list gives an empty set and no work. If two uploaded contacts share a positive id, I leave them alone, because that is caller data and not something this callback makes. Negative ids count as missing, the same as before, because the test is still `> 0` versus `<= 0`. The 2136 branch, the generic failure branch with its toast, and `onFailure` with code -1 are not touched.

A test should fix the clock, or at least read `base` back from the first generated id. It should then check that positions 0 and 2 without ids get `base` and `base + 2`. A second case puts `base + 2` on the contact at position 1 and expects position 2 to get `base + 3`. A third case has a fully populated list and checks that it comes back unchanged. The test should also confirm that the beans in the caller's list hold the new ids, and that with a `null` element the DAO's clear is never called.

@@ -1,6 +1,7 @@
 /*
- * HTTP callback for a batch contact upload. On code 200 it replaces this user's stored contacts
- * with the uploaded list, gives time-based ids to any contact that lacks one and reports success.
+ * HTTP callback for a batch contact upload. On code 200 it gives local ids to any contact that
+ * lacks one, all derived from a single timestamp and kept clear of the ids already in the list,
+ * then replaces this user's stored contacts with the uploaded list and reports success.
  * Code 2136 reports failure with that code and shows no toast. Any other code reports failure and
  * toasts the server message when it is not blank. A transport failure reports code -1 after the
  * base handling and the toast.
@@ -15,7 +16,9 @@
 import com.evrovan.tmoversea.utils.AppUtils;
 import com.evrovan.tmoversea.utils.ToastHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,22 +36,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the positive ids the contacts already carry, so generated ids can avoid them.
+     */
+    private static Set<Long> collectUsedIds(List<ContactBean> contacts) {
+        Set<Long> usedIds = new HashSet<Long>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).user_id > 0) {
+                usedIds.add(contacts.get(i).user_id);
+            }
+        }
+        return usedIds;
+    }
+
     @Override
     public void onSuccess(JSONObject jsonObject) {
         try {
             int code = jsonObject.getInt("code");
             if (code == 200) {
 
+                // Ids are assigned before anything is cleared, so a failure here leaves the
+                // stored contacts untouched.
+                assignLocalIds(contacts);
+
                 // Clearing first makes the insert a full replacement rather than a merge.
                 ContactDao.getInstance().clearContacts(userId);
-                for (int i = 0; i < contacts.size(); i++) { // 没有id的联系人用时间戳生成本地id
-                    if (contacts.get(i).user_id <= 0) {
-                        // For example, at time T the contacts at positions 0 and 2 that have no id
-                        // get T and T+2. The beans in the stored list are updated in place.
-                        contacts.get(i).user_id =
-                                System.currentTimeMillis() + i;
-                    }
-                }
                 ContactDao.getInstance().insertContacts(userId, contacts);
 
                 if (listener != null) {
@@ -79,6 +91,31 @@
         }
     }
 
+    /**
+     * 没有id的联系人用时间戳生成本地id. The clock is read once, and the contact at position i
+     * first tries that time plus i. For example, at time T the contacts at positions 0 and 2 that
+     * have no id get T and T+2. An id already held by another contact in the list is skipped by
+     * moving on to the next free value, and later ids stay above it. The beans are updated in place.
+     */
+    private static void assignLocalIds(List<ContactBean> contacts) {
+        Set<Long> usedIds = collectUsedIds(contacts);
+        long base = System.currentTimeMillis();
+        long next = base;
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactBean contact = contacts.get(i);
+            if (contact.user_id > 0) {
+                continue;
+            }
+            long candidate = Math.max(base + i, next);
+            while (usedIds.contains(candidate)) {
+                candidate++;
+            }
+            contact.user_id = candidate;
+            usedIds.add(candidate);
+            next = candidate + 1;
+        }
+    }
+
     @Override
     public void onFailure(Throwable error) {
         super.onFailure(error);
